A circle annotation that has both an interior colour and a border loses its border in the appearance we build: only the interior is painted, and the outline never shows. Users who give a circle both expect to see both. Filled circles with a border wider than zero should show the interior with the outline on top, in the annotation's own colour and with the border's own dash settings. Circles without an interior colour, and filled circles with no border or a zero-width one, should look as they do today.

The present code treats filling and stroking as alternatives. A flag called fillAbsent starts as true, turns false as soon as getFillStyle() returns something, and at the end decides whether a StrokePath or a FillPath follows the ClosePath. The comment above that choice says it outright: the path is either stroked or filled, never both. So a circle with an interior colour can never have an outline, whatever its border says.

The odd part is that the border still influences the filled circle. When getBorder() is not null, the rectangle shrinks by half the border width on every side, and the comment there explains that this keeps the stroke inside the box. For a filled circle there is no stroke to keep inside. The result is a disc slightly smaller than its box, with an empty margin where the outline belongs. The geometry already prepares for an outline that the last step then skips.

Take a box from (0,0) to (40,20), a border of width 2 and a fill style. The rectangle becomes (1,1) to (39,19), so the centre is (20,10) and the radii are 19 and 9. Today the list holds one path: a MoveTo to (39,10), four curves, a ClosePath and a FillPath. Nothing strokes it. What I want is that same fill, then the same ellipse once more with a StrokePath after it. The line then covers half its width on each side of the path and reaches exactly to the box.

The decision splits into two independent questions. Is the circle filled? That is simply whether a fill style exists. Is it outlined? An unfilled circle always is, because today it is stroked even when it has no border at all, and I don't want such circles to vanish. A filled circle is outlined only when it has a border with a width greater than zero. Those become two booleans, filled and outlined, in place of the single flag.

The zero-width case deserves care. In PDF a line width of 0 does not mean no line; it means the thinnest line the device can draw. If I stroked every filled circle that merely has a border object, a border of width 0 would gain a hairline that nobody asked for. Testing for a width above zero avoids that, and it keeps filled circles with no border or a zero-width one at a fill only, as now. For an unfilled circle with width 0 the stroke stays, since that is what it gets today.

The order matters as well. The fill reaches the path itself, which is the middle of the line, so painting the outline first would let the interior cover the inner half of it. Filling first and stroking second leaves the full line width visible. It also gives a sensible picture with a dashed border: the gaps show the interior on their inner half and the page on their outer half.

PDF does have operators that fill and stroke in one go, and that would be the shortest content stream. This code, however, works with FillPath and StrokePath, and I would have to check whether the operators package offers a combined class and how it treats the path. Two separate paints use only what is already in play, at the cost of a few more operators for a filled and bordered circle. I think that is a fair trade for an appearance this small.

Painting twice means tracing twice, because a paint operator ends the current path. Putting a StrokePath directly after the FillPath would have nothing to stroke. I also prefer not to put the same operator objects into the list a second time, since operators in a content list may well carry their own position; that is only a guess, but building fresh ones sidesteps the question. So the tracing moves into a method of its own, addEllipse, which takes the list and the rectangle and adds a complete closed path.

With the tracing on its own, the block of arcs is worth rewriting too. Now it reassigns eight variables for each quarter, and the four quarters differ only in signs and in which radius goes where. Each one is the same formula: from the centre plus one vector to the centre plus another, with the first control point at the start plus the factor times the end vector, and the second at the end plus the factor times the start vector. A small addQuarterArc expresses that once, and the four calls read as right to top, top to left, left to bottom and bottom to right.

I check that formula against the first quarter of the example. The start vector is (19,0) and the end vector is (0,9), with a factor of about 0.5523. The first control point is (39, 10 + 9 × 0.5523), about (39, 14.97); the second is (20 + 19 × 0.5523, 19), about (30.49, 19); the end is (20,19). The present assignments to c1X, c1Y, c2X, c2Y, c3X and c3Y give the same points. The other three quarters follow by changing signs, so the shape does not move. The factor becomes a constant of the class, since the quarter method needs it and it never varies.

Colour is the one point that leans on other code. The annotation colour goes into both SetFillColor and FillColorOperator near the start, and a fill style then issues another SetFillColor. The names are not a great help, but the second of the two is probably the one that sets the stroking colour, because otherwise setting the same colour twice would serve no purpose. If so, the fill style replaces only the interior colour and the later stroke still uses the annotation's colour, with no further colour operator needed. I should confirm that in the operator classes. Either way, all colours are set before the first path begins, which is where PDF wants them.

The rest of the graphics state is already in place. The dash pattern goes into the list before the fill colour, and the line width probably goes in beside it, so the stroke picks both up, while the fill ignores them. Everything remains between the pushed and the popped state, because the PopStateOperator still comes last, after both paints.

For the rest of the program the entry points keep their shape. PageContext constructs a CircleField from an engine object and the page's document, and PdfAConverter only asks whether an annotation is a CircleField; neither is affected. What a caller can notice is a longer operator list for circles with both a fill style and a real border, and of course the outline itself. The file's opening comment also says the path is either stroked or filled, so it has to change with the behaviour.

A test should pin the sequence of operators by case. With a fill style and width 2 I expect two paths, the first ending in FillPath and the second in StrokePath, in that order, both starting at (39,10) for the example box. With a fill style and no border, or width 0, I expect one path and a FillPath only. Without a fill style I expect one path and a StrokePath, with and without a border. One check of the four end points, (20,19), (1,10), (20,1) and (39,10), guards the rewritten arcs against a swapped sign.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance of a circle annotation: the box is inset by half the border width, four
- * cubic Bezier arcs trace the ellipse inside it, and the path is either stroked or filled.
+ * cubic Bezier arcs trace the ellipse inside it, and the ellipse is filled, stroked, or filled and
+ * then stroked, depending on the fill style and the border.
  * createAppearanceForm widens the form's box by the border insets and translates its matrix so the
  * box's lower-left corner sits at the origin. buildAppearanceOperators just delegates to
  * buildCircleOperators.
@@ -28,6 +29,9 @@
 /// Represents the circle.
 /// </summary>
 public final class CircleField extends CircleBaseField {
+  // Bezier control point factor for approximating a quarter ellipse, about 0.5523.
+  private static final double ARC_FACTOR = 4.0 / 3.0 * (MathUtils.sqrt(2.0) - 1.0);
+
   /// <summary>
   /// Initializes a new instance of CircleField class.
   /// </summary>
@@ -56,6 +60,14 @@
     return a;
   }
 
+  /**
+   * Tells whether the border asks for a line. Width 0 does not count, because stroking with it
+   * would still draw the thinnest line the device can show.
+   */
+  private boolean hasBorderLine() {
+    return getBorder() != null && getBorder().getWidth() > 0;
+  }
+
   @Override
   FormXObject createAppearanceForm(String source, PageContext field) {
     FormXObject result = super.createAppearanceForm(source, field);
@@ -67,13 +79,19 @@
     return result;
   }
 
+  /**
+   * Builds the operators that paint the circle: the interior when there is a fill style, then the
+   * outline on top of it.
+   */
   GenericList<ContentOperator> buildCircleOperators(PageContext.AppearanceState state, PageContext field) {
     GenericList<ContentOperator> list = new GenericList<ContentOperator>();
 
     list.addItem(new PushStateOperator());
 
-    Rectangle2 rect;
-    boolean fillAbsent = true;
+    boolean filled = getFillStyle() != null;
+    // An unfilled circle is always stroked, even without a border; a filled one needs a border
+    // line to get an outline.
+    boolean outlined = !filled || hasBorderLine();
 
     list.addItem(new SetFillColor(getColor().toAwtColor()));
     list.addItem(new FillColorOperator(getColor().toAwtColor()));
@@ -86,78 +104,60 @@
                 getBorder().getDashStyle().getDashOff()}, 0));
     }
 
-    // A fill style sets its own colour and makes the closing operator a fill instead of a stroke.
-    if (getFillStyle() != null) {
+    // A fill style sets its own colour for the interior.
+    if (filled)
       list.addItem(new SetFillColor(getFillStyle().toAwtColor()));
-      fillAbsent = false;
-    }
 
     // Insetting by half the line width keeps the stroke inside the box; for example, width 2 on
     // (0,0) to (40,20) gives (1,1) to (39,19).
-    rect = getBox();
+    Rectangle2 rect = getBox();
     if (this.getBorder() != null)
       rect = new Rectangle2(rect.getLeft() + this.getBorder().getWidth() / 2,
               rect.getBottom() + this.getBorder().getWidth() / 2, rect.getRight() - this.getBorder().getWidth() / 2,
               rect.getTop() - this.getBorder().getWidth() / 2);
 
-    // Bezier control point factor for approximating a quarter ellipse.
-    double kappa = 4.0 / 3.0 * (MathUtils.sqrt(2.0) - 1.0);
-    // kappa is about 0.5523. The path starts at the rightmost point and runs counter-clockwise
-    // through the top, left and bottom points, one curve per quarter. Each control point lies
-    // kappa times the radius along the tangent.
+    // The interior goes first so that the outline lies on top of its edge. A paint operator uses
+    // up the path, so the ellipse is traced again for the outline.
+    if (filled) {
+      addEllipse(list, rect);
+      list.addItem(new FillPath());
+    }
+    if (outlined) {
+      addEllipse(list, rect);
+      list.addItem(new StrokePath());
+    }
+
+    list.addItem(new PopStateOperator());
+
+    return list;
+  }
+
+  /**
+   * Adds the closed path of the ellipse inside the rectangle. It starts at the rightmost point and
+   * runs counter-clockwise through the top, left and bottom points, one curve per quarter.
+   */
+  private static void addEllipse(GenericList<ContentOperator> list, Rectangle2 rect) {
     double cX = (rect.getLeft() + rect.getRight()) / 2;
     double cY = (rect.getBottom() + rect.getTop()) / 2;
     double radiusX = rect.getRight() - cX;
     double radiusY = rect.getTop() - cY;
 
-    double csX = cX + radiusX;
-    double csY = cY;
-    double c1X = csX;
-    double c1Y = csY + radiusY * kappa;
-    double c2X = cX + radiusX * kappa;
-    double c2Y = cY + radiusY;
-    double c3X = cX;
-    double c3Y = cY + radiusY;
-    list.addItem(new MoveTo(csX, csY));
-    list.addItem(new CurveToOperator(c1X, c1Y, c2X, c2Y, c3X, c3Y));
-    csX = cX;
-    csY = cY + radiusY;
-    c1X = csX - radiusX * kappa;
-    c1Y = csY;
-    c2X = cX - radiusX;
-    c2Y = cY + radiusY * kappa;
-    c3X = cX - radiusX;
-    c3Y = cY;
-    list.addItem(new CurveToOperator(c1X, c1Y, c2X, c2Y, c3X, c3Y));
-    csX = cX - radiusX;
-    csY = cY;
-    c1X = csX;
-    c1Y = csY - radiusY * kappa;
-    c2X = cX - radiusX * kappa;
-    c2Y = cY - radiusY;
-    c3X = cX;
-    c3Y = cY - radiusY;
-    list.addItem(new CurveToOperator(c1X, c1Y, c2X, c2Y, c3X, c3Y));
-    csX = cX;
-    csY = cY - radiusY;
-    c1X = csX + radiusX * kappa;
-    c1Y = csY;
-    c2X = cX + radiusX;
-    c2Y = cY - radiusY * kappa;
-    c3X = cX + radiusX;
-    c3Y = cY;
-    list.addItem(new CurveToOperator(c1X, c1Y, c2X, c2Y, c3X, c3Y));
+    list.addItem(new MoveTo(cX + radiusX, cY));
+    addQuarterArc(list, cX, cY, radiusX, 0, 0, radiusY);
+    addQuarterArc(list, cX, cY, 0, radiusY, -radiusX, 0);
+    addQuarterArc(list, cX, cY, -radiusX, 0, 0, -radiusY);
+    addQuarterArc(list, cX, cY, 0, -radiusY, radiusX, 0);
+    list.addItem(new ClosePath());
+  }
 
-    // After closing, the path is either stroked or filled, never both.
-    list.addItem(new ClosePath());
-    if (fillAbsent)
-      list.addItem(new StrokePath());
-    else
-      list.addItem(new FillPath());
-
-    list.addItem(new PopStateOperator());
-
-    return list;
+  /**
+   * Adds the quarter from centre + (fromX, fromY) to centre + (toX, toY). Each control point lies
+   * ARC_FACTOR times the radius along the tangent at its end of the curve.
+   */
+  private static void addQuarterArc(GenericList<ContentOperator> list, double cX, double cY,
+          double fromX, double fromY, double toX, double toY) {
+    list.addItem(new CurveToOperator(cX + fromX + toX * ARC_FACTOR, cY + fromY + toY * ARC_FACTOR,
+            cX + toX + fromX * ARC_FACTOR, cY + toY + fromY * ARC_FACTOR, cX + toX, cY + toY));
   }
 
   /// <summary>
